In the delivery explorer, every row is drawn in the same font and colour. A solution with change history differs from an untouched one only by a leading asterisk, which is easy to miss in a long tree. A phantom node looks just like a real entry. Please make changed solutions stand out in bold, and show phantom nodes in italics and in a subdued colour that follows the user's theme. All other rows should look as they do today, and label texts, including the asterisk, and icons must stay the same.

The provider extends LabelProvider and nothing more, so all it can tell the viewer about an element is a text and an image. No font and no colour ever comes from it, and each row is therefore drawn with whatever the tree uses by default. That is the root of the problem: the information needed to tell rows apart is already at hand here, but the only channels it has are the label string and the icon.

For changed solutions that comes down to one character. In getText, dirtyFlag starts as an empty string and becomes "*" when the change history is not empty, and it is then put in front of the name. Take a solution named "S" with status "Open" and one entry in its history: the label is "*S [Open]", against "S [Open]" without history. In a tree with dozens of solutions, that is a very small mark for a fact people probably scan for.

Phantom nodes have only an icon of their own. They fall into the last branch of getText and are labelled by their own toString, along with any other element that no earlier branch matches. Judging by the name, such a node is probably a stand-in and not an entry one can work with, yet its text is drawn exactly like that of a real one.

JFace has two small interfaces for this, IFontProvider and IColorProvider, and a label provider can implement them next to its normal role. The explorer passes a plain new DeliveryExpLabelProvider() to viewer.setLabelProvider. The viewer is probably a tree viewer, and the column-based JFace viewers check the label provider for these interfaces themselves. So the effect should appear without touching the caller, and the implicit no-argument constructor remains as it is.

The other route is a styled label provider, which could emphasise just the asterisk or dim just the status in brackets. That would look finer, but it only works when the provider is wrapped in a delegating cell label provider at the place where the viewer is set up. It would also change what kind of object the explorer installs. For the need at hand, whole-row emphasis is enough, and it keeps the class usable as the ordinary label provider it is today.

The bold font must never disagree with the asterisk. If getFont had its own copy of the history check, a later change to one could leave a starred row in normal weight. I therefore move the condition into a private isChanged method that takes the DR_Solution, and let both getText and getFont ask it. The test is the same negated isEmpty on getChangeHistory, so the text does not change for any solution.

Fonts and colours are system resources, and I do not want this class to own any. The JFace font registry hands out bold and italic variants of a named font and manages their lifetime, so no dispose override is needed. For the subdued colour I take the qualifier colour from the JFace colour registry, since that is the theme's own choice for secondary text. A fixed grey could become unreadable on a dark theme. If the registry has no entry for that key, it returns null, and the row simply keeps its default colour.

Returning null is also the answer for everything else. Both interfaces define null as "use the default", so project properties, relationships, delivery components and unchanged solutions are drawn as they are now. getBackground has to exist because IColorProvider demands it, but it always returns null; a coloured background would compete with the selection highlight and nobody needs it here.

With actual values, the changed solution "S" with status "Open" still gives "*S [Open]" from getText, and getFont now returns the bold variant of the default font, while getForeground returns null. The same solution with an empty history gives "S [Open]" and null from both methods. A phantom node whose toString is "Loading" keeps the label "Loading", but getFont returns the italic variant and getForeground the qualifier colour. Today all three rows differ in text and icon only.

One limit is worth knowing. The bold and italic variants derive from the JFace default font, so if the explorer's tree has been given a different font, the emphasised rows could differ slightly in face or size. That still has to be checked in the running view. Timing is no new concern: the viewer asks for the font when it updates a label, so a refresh that brings the asterisk up to date should bring the weight up to date as well.

A test should pin down the pairing first: for a solution with history, the label starts with "*" and getFont equals the registry's bold default font; for one without, there is no asterisk and getFont is null. A second case covers a phantom node, with the italic font, the qualifier colour and an unchanged text. A third checks that a delivery component gets null from getFont, getForeground and getBackground. These need a display, because the registries create real SWT resources. The comment at the top of the source also has to mention font and colour, since it speaks of only two methods today.

@@ -1,10 +1,12 @@
 /*
- * Supplies the label text and icon for each element of a viewer showing delivery data, choosing by
- * the element's wrapper type. getText formats project properties and delivery relationships with a
- * bracketed project prefix, marks solutions with a leading asterisk when they have change history,
- * and falls back to toString. getImage picks an image descriptor for each type and resolves it
- * through the plugin at the end, except for delivery components, whose image the plugin returns
- * directly. The two methods share no state.
+ * Supplies the label text, icon, font and colour for each element of a viewer showing delivery
+ * data, choosing by the element's wrapper type. getText formats project properties and delivery
+ * relationships with a bracketed project prefix, marks solutions with a leading asterisk when they
+ * have change history, and falls back to toString. getImage picks an image descriptor for each type
+ * and resolves it through the plugin at the end, except for delivery components, whose image the
+ * plugin returns directly. getFont shows changed solutions in bold and phantom nodes in italics,
+ * and getForeground subdues phantom nodes; all other elements keep the viewer's defaults. The
+ * methods share no state.
  */
 package com.branerix.ln.studio.apps.pmc.ui.views;
 
@@ -20,14 +22,21 @@
 import com.branerix.ln.studio.common.ui.ps.views.SwpDeliveryComponent;
 import com.branerix.ln.studio.common.ui.ps.views.SwpPhantomNode;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for the delivery explorer.
+ * Label provider for the delivery explorer. Besides text and image it supplies a font and a
+ * foreground colour, so that changed solutions and phantom nodes stand apart from other rows.
  */
-public class DeliveryExpLabelProvider extends LabelProvider {
+public class DeliveryExpLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
 
 	@Override
 	public String getText(Object i_element) {
@@ -53,15 +62,24 @@
 			DR_Solution l_solution = ((SwpSolution) i_element).getSolution();
 			// A non-empty change history marks the solution as changed: name "S" with status
 			// "Open" gives "*S [Open]", and without history gives "S [Open]".
-			if (!l_solution.getChangeHistory().isEmpty()) {
+			if (isChanged(l_solution)) {
 				dirtyFlag = "*";
 			}
 
 			return dirtyFlag + ((SwpSolution) i_element).getName() + " [" + l_solution.getSolutionStatusName() + "]";
 		} else {
-			// Any other element, including a phantom node, is labelled by its own toString.
+			// Any other element, including a phantom node, is labelled by its own toString. The
+			// phantom node is set apart by getFont and getForeground, not by its text.
 			return i_element.toString();
 		}
+	}
+
+	/**
+	 * Tells whether a solution counts as changed. Both the asterisk in the text and the bold font
+	 * depend on this, so that they always agree.
+	 */
+	private static boolean isChanged(DR_Solution i_solution) {
+		return !i_solution.getChangeHistory().isEmpty();
 	}
 
 	@Override
@@ -100,4 +118,34 @@
 		return ProjectserverUiPMCPlugin.getImage(l_desc);
 	}
 
+	@Override
+	public Font getFont(Object i_element) {
+		// The font registry owns the fonts it returns, so there is nothing to dispose here.
+		if (i_element instanceof SwpSolution) {
+			if (isChanged(((SwpSolution) i_element).getSolution())) {
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+		} else if (i_element instanceof SwpPhantomNode) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+
+		// Null selects the viewer's default font.
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object i_element) {
+		if (i_element instanceof SwpPhantomNode) {
+			// The qualifier colour follows the current theme.
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object i_element) {
+		// No element has a background of its own.
+		return null;
+	}
+
 }
